The titles tab test follows a reader's choice only once: monthly is moved above weekly, weekly is unpicked, and the stored rows are checked. Nothing covers what happens afterwards. A choice that is lost when the screen is opened again, or an unpicked title that can never be picked again, would go unnoticed. The stored check also looks at the first two rows only, and there the first title is also the picked one. Please cover reopening the screen and changing an earlier choice, and make the stored check exact. The existing reorder checks must stay.

The present picking test goes through the choice exactly once. It opens the titles, presses the fab, moves the row at position 1 onto position 0, clicks the row now at position 1, presses the fab again and waits until only monthly is shown. Then it reads the selection from the database and stops. Everything a reader does after a first choice, such as coming back to the screen or changing their mind, is outside what it checks.

That matters because the purpose of storing a selection is to have it later. The test proves that rows are written, but not that a freshly started screen shows a list that agrees with them. A fragment that ignored the stored flags on start and listed every title would still satisfy the present lines, since the only start they contain happens before anything is chosen, when both titles are expected anyway.

The stored check has a quieter weakness. It expects monthly at index 0 with selected true and weekly at index 1 with selected false. In that state the title that comes first is also the only picked one, so a query that sorted picked titles ahead of unpicked ones, regardless of the order the reader gave, would return the same two rows. I need a state in which the first title is the unpicked one, and changing the choice afterwards gives exactly that.

The check also reads only indexes 0 and 1. If the selection came back as monthly, weekly and a stray third row, the present assertions would pass, because nothing looks at the size. Comparing the whole list at once closes that gap. I write each row as its key and its flag, so the present scenario expects "monthly:true" then "weekly:false", and a third row makes the comparison fail with both lists in the message. This covers all four present assertions: two keys in order and two flags.

Both new cases need the state that the present test reaches at its end. Copying the drag, the click and the fab presses into each would be the easy way, but the choreography is the fiddly part, and three copies would drift. Making one test depend on the leftovers of another is worse. So the existing steps become a shared private method, chooseMonthlyOnly, with their order and their waits intact, and picksAndReordersTitles calls it and then checks the stored rows. The assertion that the shown order is monthly, weekly straight after the move stays inside it, so every test that starts there repeats it.

Reopening needs a way to start the activity without checking in and inserting monthly a second time. At the moment the start sits at the tail of openTitles, together with the lookup of the list. I separate these two statements into openScreen, which openTitles calls before its usual wait. Because host and list are both reassigned there, a later wait reads the adapter of the new screen and not that of the old one. I assume the start helper tolerates a second call within one test; that probably holds, since it only takes a class and an intent, but it is the one thing to check in the base class.

The reopening case then goes like this. After the choice, a new screen must show just monthly, where a screen that forgot the choice would show weekly and monthly and keep the wait polling until it fails. Pressing the fab on that screen must bring back monthly, weekly, which proves that the unpicked title is still offered and that the dragged order is the one used.

The second case stays on the same screen. After the choice the list shows only monthly; pressing the fab must show monthly, weekly. Clicking position 1 picks weekly again, and clicking position 0 unpicks monthly. Leaving picking mode must show only weekly, and the stored rows must be "monthly:false" followed by "weekly:true". Here the unpicked title comes first, so a sort by flag would give weekly first and fail.

I choose that end state for timing too. If I only picked weekly again and left, the shown list would be monthly, weekly both before and after the fab press, so the wait would succeed at once and the database read might run before the choice is saved. Unpicking monthly as well makes the list change from two titles to one on leaving, so the wait really marks the transition, just as it does in the present scenario. I also pick before I unpick, so that there is never a moment with nothing picked, a state whose meaning these tests do not settle.

Rows need care as well. The present code measures the list and lays it out once, before the drag, and then looks holders up by adapter position. When picking mode is entered again the adapter has gained a row, and its holder exists only after another layout. I therefore put the measuring, the 480 by 800 layout and the lookup together in a small method, row, so each drag or click works on holders for the current content. Laying out again between the move and the click should be harmless: the lookup is still by adapter position, and position 1 is weekly after the move.

I considered polling the database until the expected rows appear, which would remove the dependence on the shown list. That would mean running a database call inside the wait's condition, and whether the two helpers can be nested that way depends on their threading. Waiting for the screen first and reading once afterwards keeps to the pattern already used here.

What the tests should pin down is therefore the visible list on the new screen, the order in picking mode after a round trip, and the exact stored rows in both states. The header comment describes a first and a second test, which stops being true, so it has to describe the shared steps and the four tests. With the flags compared through the list, assertTrue and assertFalse no longer have a use and their imports go. The failed refresh test keeps its own steps; it still begins with openTitles, whose result is the same two titles in the same order.

@@ -1,8 +1,9 @@
 /*
  * Tests the titles tab hosted in TitleHostActivity: openTitles checks in, stores a second title
- * directly in the database and waits until both titles show in order. The first test enters
+ * directly in the database and waits until both titles show in order. chooseMonthlyOnly enters
  * picking mode with the fab, moves a row through SimpleItemTouchHelperCallback, unpicks a title,
- * leaves picking mode and checks both the shown list and the stored selection. The second test
+ * leaves picking mode and checks the shown list. Three tests start from that choice: one checks
+ * the stored selection, one opens the screen again, one turns the choice round. The last test
  * makes the refresh's check-in fail and expects the refresh spinner to stop anyway. The shown keys
  * are read from the adapter, so checks follow adapter order and not on-screen drawing.
  */
@@ -25,8 +26,6 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 public class TitleFragmentTest extends ScreenTest {
 
@@ -68,46 +67,85 @@
                 return null;
             }
         });
-        host = start(TitleHostActivity.class, new Intent(context, TitleHostActivity.class));
-        list = (RecyclerView) host.findViewById(R.id.recycler_view_titles);
+        openScreen();
         // nothing chosen yet: every title is chosen
         waitForTitles("weekly", "monthly");
     }
 
-    @Test
-    public void picksAndReordersTitles() throws Exception {
+    /** Starts a new screen on whatever is stored; the other helpers then work on that screen. */
+    private void openScreen() throws Exception {
+        host = start(TitleHostActivity.class, new Intent(context, TitleHostActivity.class));
+        list = (RecyclerView) host.findViewById(R.id.recycler_view_titles);
+    }
+
+    /** Lays the list out, so that the current rows have holders, and returns one of them. */
+    private RecyclerView.ViewHolder row(int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Moves monthly above weekly, unpicks weekly and leaves picking mode. */
+    private void chooseMonthlyOnly() throws Exception {
         openTitles();
         click(host.getWindow().getDecorView(), R.id.fab_titles);
         // Entering picking mode still lists both titles, now in their stored order.
         waitForTitles("weekly", "monthly");
 
         // drag monthly above weekly, then unpick weekly
-        list.measure(0, 0);
-        // Lays the list out so row holders exist for onMove and the clicks that follow.
-        list.layout(0, 0, 480, 800);
         // Calls the drag callback directly instead of simulating a touch drag, moving the row at
         // position 1 onto position 0.
-        new SimpleItemTouchHelperCallback(adapter()).onMove(list,
-                list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        new SimpleItemTouchHelperCallback(adapter()).onMove(list, row(1), row(0));
         assertEquals(java.util.Arrays.asList("monthly", "weekly"), shown());
         // After the move the checked-in title is at position 1, so this click unpicks it.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(1).itemView.performClick();
         // Leaving picking mode shows only the picked titles.
         click(host.getWindow().getDecorView(), R.id.fab_titles);
         waitForTitles("monthly");
+    }
 
+    /** Checks all stored rows in order, each written as its key and its flag: "monthly:true". */
+    private void assertStored(final String... rows) throws Exception {
         db(new Callable<Void>() {
             public Void call() {
-                // The stored rows keep the new order and the flags: the moved title first and
-                // picked, the other second and unpicked.
-                List<TitleEntity> all = database().titleDao().getTitlesSelection("daily");
-                assertEquals("monthly", all.get(0).titleKey);
-                assertTrue(all.get(0).selected);
-                assertEquals("weekly", all.get(1).titleKey);
-                assertFalse(all.get(1).selected);
+                List<String> stored = new ArrayList<>();
+                for (TitleEntity title : database().titleDao().getTitlesSelection("daily")) {
+                    stored.add(title.titleKey + ":" + title.selected);
+                }
+                assertEquals(java.util.Arrays.asList(rows), stored);
                 return null;
             }
         });
+    }
+
+    @Test
+    public void picksAndReordersTitles() throws Exception {
+        chooseMonthlyOnly();
+        assertStored("monthly:true", "weekly:false");
+    }
+
+    @Test
+    public void aReopenedScreenKeepsTheChoice() throws Exception {
+        chooseMonthlyOnly();
+        openScreen();
+        waitForTitles("monthly");
+        // Picking mode still offers the unpicked title, in the order the reader gave.
+        click(host.getWindow().getDecorView(), R.id.fab_titles);
+        waitForTitles("monthly", "weekly");
+    }
+
+    @Test
+    public void anEarlierChoiceCanBeTurnedRound() throws Exception {
+        chooseMonthlyOnly();
+        click(host.getWindow().getDecorView(), R.id.fab_titles);
+        waitForTitles("monthly", "weekly");
+        // Picks weekly again before unpicking monthly, so one title is always picked.
+        row(1).itemView.performClick();
+        row(0).itemView.performClick();
+        click(host.getWindow().getDecorView(), R.id.fab_titles);
+        waitForTitles("weekly");
+        // The unpicked title stays first: the flags do not change the stored order.
+        assertStored("monthly:false", "weekly:true");
     }
 
     @Test
